References such as `.Chart.APIVersion`, or the `URL` of a maintainer, find nothing in the chart file, although Helm accepts them. They should lead to the matching `apiVersion`, `url` and `import-values` entries as `.Chart.Name` leads to `name`, so that valid templates can be navigated.

The chart file walk turns each path segment into a YAML key with `StringUtil.decapitalize` and asks the mapping for that key. This works when the Go field and the YAML key differ only in the case of the first letter, as with `Name` and `name`. Helm's chart metadata has a few fields where that is not true: `APIVersion` is stored as `apiVersion`, `URL` as `url`, and `ImportValues` on a dependency as `import-values`. Altering at most the leading letter cannot produce any of these, so `getKeyValueByKey` returns null and `listOfNotNull` contributes nothing.

I want the decapitalized lookup to stay first and the special names to act only as a fallback. Translating the name up front would be shorter, but the walk does not know whether it stands on a metadata field or inside a free-form map such as `annotations`, where a key may be anything. With the fallback, every segment that finds a key today still finds the same one. Matching keys without regard to case would cover `APIVersion` and `URL`, but it would miss `import-values` and would accept spellings Helm rejects, so I prefer to name the three exceptions.

Take a chart file with `apiVersion: v2` and `name: web`. For the segment `Name` the lookup gives the value `web` both now and afterwards. For `APIVersion` it gives nothing now; afterwards the first lookup still misses, the fallback asks for `apiVersion`, and the value `v2` comes back. A maintainer item with a `url` key behaves the same way for the segment `URL`. `HelmValueReference` builds its resolve results from `resolveValueByPath`, so such references probably gain a target with no work on that side.

The `<iter>` handling of sequences needs no change, and the comment on the walk has to mention the exceptions. A test should pin down the three special names, an ordinary one such as `Name`, an unknown field that still finds nothing, and a mapping where the decapitalized key and the fallback key both exist, in which the former must win.

@@ -142,9 +142,23 @@
     }
 
     /**
-     * Does the same walk over the chart file's root mapping, but each segment is decapitalized
-     * before lookup, so "Name" matches the key `name`. Unlike the values walk, it returns the
-     * matched values themselves.
+     * Finds the value for a Go field name of the chart metadata. The decapitalized name is tried
+     * first. The fallback covers the fields whose YAML key differs in more than the first letter.
+     */
+    private fun findChartFieldValue(mapping: YAMLMapping, fieldName: String): YAMLValue? {
+        val keyValue = mapping.getKeyValueByKey(StringUtil.decapitalize(fieldName)) ?: when (fieldName) {
+            "APIVersion" -> mapping.getKeyValueByKey("apiVersion")
+            "URL" -> mapping.getKeyValueByKey("url")
+            "ImportValues" -> mapping.getKeyValueByKey("import-values")
+            else -> null
+        }
+        return keyValue?.value
+    }
+
+    /**
+     * Does the same walk as for a values file over the chart file's root mapping, but each segment
+     * is treated as a Go field name, so "Name" matches the key `name` and "APIVersion" matches
+     * `apiVersion`. Unlike the values walk, it returns the matched values themselves.
      */
     private fun resolveInChartFileByPath(chart: HelmChartPsi, path: List<String>): List<PsiElement> {
         val chartFilePsi = chart.chartFilePsi ?: return listOf()
@@ -157,7 +171,7 @@
             }
             currentValues = currentValues.flatMap { value ->
                 when (value) {
-                    is YAMLMapping -> listOfNotNull(value.getKeyValueByKey(StringUtil.decapitalize(myPath[0]))?.value)
+                    is YAMLMapping -> listOfNotNull(findChartFieldValue(value, myPath[0]))
                     is YAMLSequence -> {
                         if (myPath[0] == "<iter>") {
                             value.items.mapNotNull { it.value }
